Temperature sync sends every unsynced local record to the server in one upload request. After a long offline stretch that request can get very large. If it fails, the run ends with nothing marked as synced, so the next run has to send the whole backlog again.

The upload should go out in bounded batches. Each batch's server ids and creation times should be saved before the next batch is sent, so progress made before a failure is kept. The finish broadcast should still be sent only once the whole backlog has been uploaded and matched.

Today the chain reads every unsynced record for the user in `dbResultSaveRecordsCallback` and copies it out of Realm. It hands the whole list to `dbResultCallback`. That callback puts the full list into `currentTemperatureMeasures` and passes it to `measurementApi.addTemperatureMeasurements` in one call. There is no upper bound on that list. Its size is however many records piled up while the device was offline or while earlier runs failed.

That causes two problems. First, the request body grows with the backlog. Second, success is all or nothing. If the single post fails, `postServerCallback.onError` ends the run as failed and no record gets a server id. The next run reads the same unsynced records and posts all of them again, so a large backlog that keeps failing never shrinks. The same happens in the matcher: if no response uid matches, nothing is saved and the whole upload's progress is gone.

I want the upload split into batches of a fixed maximum size. One batch goes out, its response is matched and saved by the existing background matcher, and only then does the next batch go out. The last batch ends the run as a success. This reuses the existing steps as they are. `currentTemperatureMeasures` is already described as "the batch" and is already what the matcher uses to find records by uid. It only needs to hold one batch at a time instead of the whole backlog.

To do this I need a second list for the records of the current run that have not been posted yet. I also need a small step that takes the next batch off that list. `dbResultCallback` stops posting directly. It fills the pending list and calls that step. The step ends the run with `finishSync(true)` when the pending list is empty. Otherwise it moves up to `UPLOAD_BATCH_SIZE` records from the front of the pending list into `currentTemperatureMeasures` and posts them with the same `postServerCallback`.

The loop closes in `finalUpdateResultCallback`. Today it ends the run with `finishSync(value != null && value)`. With batching, a true value means "this batch was saved, continue", so it calls the batch step. Anything else still ends the run as failed. The matcher itself does not change apart from two comments. It still calls `finalUpdateResultCallback.onResult(true)` after saving, and it still calls `finishSync(false)` when nothing matched.

I considered batching inside the matcher or sending batches in parallel. The matcher runs on its own thread and already treats the response as one unit, so it is the wrong place to split. Parallel posts would need several batches in `currentTemperatureMeasures` at once. They would also leave the meaning of the finish broadcast unclear. Sequential batches keep one batch in flight, keep the cancel checks meaningful between batches, and keep the state machine of the base class untouched.

The batch size is a private constant set to 50. It is not a setting, so the server protocol, stored preferences and the broadcast action all stay as they are. The batch is built as a new `ArrayList` copied from a `subList` of the pending list, and that range is then cleared from the pending list. The posted list is therefore detached from both shared lists. Later changes to the pending list cannot affect what the API is serializing.

For example, take 120 unsynced records. Today they go out as one request of 120. If that request fails, the run ends as failed and all 120 stay unsynced. With the new lines they go out as 50, then 50, then 20. If the second request fails, the first 50 already carry their server id and creation time. The run ends as failed with no broadcast, and the next run reads only the remaining 70.

With 30 unsynced records, the first batch is all 30 and the pending list is then empty. Matching saves them, `finalUpdateResultCallback` calls the batch step, and the step sees an empty pending list and calls `finishSync(true)`. From a caller's side this is the same as today: one request, and the broadcast after success. `UserSessionInfo` only calls `startSync(forcedRun)` and does not depend on how many requests a run makes.

Cancellation still works between batches. `finalUpdateResultCallback` checks `isCanceled()` before moving on, and `dbResultCallback` checks it before queueing, so the batch step does not repeat the check. A cancel during the second batch ends the run at the next callback with `finishSync(false)`. The records from the first batch stay saved, which is the point of the change.

Both `markSync` and `finishSync` must also empty the pending list. Otherwise a canceled or failed run could leave records queued until a later run's fresh read replaces them. `finishSync` keeps its order: broadcast, then `applyIdleState()`, then clearing the lists, with the pending list cleared next to the current batch.

Threading changes slightly. From the second batch on, `addTemperatureMeasurements` is called from the matcher's background thread instead of whichever thread delivered the earlier callback. That API is probably asynchronous and thread-agnostic, since the first post already runs from a network callback, but I still need to check that. The two lists are touched only by one step of the chain at a time. The matcher thread is started after the batch was written, so it sees the batch it needs.

There is one deliberate behaviour difference to mention. A failure or an unmatched batch partway through now leaves earlier batches synced instead of leaving everything unsynced. The broadcast still fires only when every batch has been matched and saved, so listeners keep treating it as "the whole upload finished". With 50 or fewer records nothing observable changes.

Several comments would become false and need rewording: the class comment about uploading, the docs on `currentTemperatureMeasures`, `dbResultCallback` and `postServerCallback`, the matcher's example ("posted this run" becomes the current batch), and the matcher's comment about ending the run.

A test should pin down the batching. With 120 unsynced records and an API double that records each call, there should be three calls of sizes 50, 50 and 20, and exactly one broadcast after the third. Failing the second call should leave the first 50 with server ids, give no broadcast, and return the state to IDLE. A test with 50 records should give exactly one call. A test with zero unsynced records should still finish as a success without any call, as the else branch of `dbResultCallback` does today.

@@ -1,9 +1,11 @@
 /*
  * Syncs one user's temperature measurements with the server as a callback chain. The chain fetches
- * server records and stores them locally, uploads the local records that are still unsynced, then
- * writes the server id and creation time from each response onto the matching record. Each step
+ * server records and stores them locally, uploads the local records that are still unsynced in
+ * batches of at most UPLOAD_BATCH_SIZE, and after each batch writes the server id and creation
+ * time from each response onto the matching record before the next batch is posted. Each step
  * first checks the inherited cancel flag and, if it is set, ends the run as a failure. The batch
- * being uploaded is kept in a shared list so that responses can be matched by uid. finishSync
+ * being uploaded is kept in a shared list so that responses can be matched by uid, and the
+ * records still waiting for upload are kept in a second list. finishSync
  * closes every run by returning the inherited state to IDLE, and it broadcasts only after a
  * successful, uncanceled run.
  */
@@ -41,14 +43,27 @@
     private MeasurementApi measurementApi = new MeasurementApi();
 
     /**
-     * The batch posted in the current run, used to match server responses by uid; it is cleared
-     * when a run starts and when it finishes.
+     * Largest number of records posted in a single upload request. A long offline period can leave
+     * many unsynced records; sending them all at once makes one request large and lets a single
+     * failure throw away the progress of the whole upload.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
+     * The batch posted in the current request, used to match server responses by uid; it is
+     * replaced before each batch is posted and cleared when a run starts and when it finishes.
      */
     private List<TemperatureMeasure> currentTemperatureMeasures = new ArrayList<>();
 
     /**
+     * Unsynced records of the current run that have not been posted yet, in the order they were
+     * read; it is cleared when a run starts and when it finishes.
+     */
+    private final List<TemperatureMeasure> pendingTemperatureMeasures = new ArrayList<>();
+
+    /**
      * Third step: a null or empty unsynced list ends the run as a success without contacting the
-     * server; otherwise the list is cached and then posted.
+     * server; otherwise the list is queued and its first batch is posted.
      */
     private ResultCallback<List<TemperatureMeasure>> dbResultCallback = new ResultCallback<List<TemperatureMeasure>>() {
         @Override
@@ -58,9 +73,9 @@
                 return;
             }
             if (measures != null && measures.size() > 0) {
-                currentTemperatureMeasures.clear();
-                currentTemperatureMeasures.addAll(measures);
-                measurementApi.addTemperatureMeasurements(userId, measures, postServerCallback);
+                pendingTemperatureMeasures.clear();
+                pendingTemperatureMeasures.addAll(measures);
+                postNextBatch();
             } else {
                 finishSync(true);
             }
@@ -68,8 +83,9 @@
     };
 
     /**
-     * Fourth step: the upload response is passed to the background matcher; an upload error ends
-     * the run as failed.
+     * Fourth step, once per batch: the upload response of the current batch is passed to the
+     * background matcher; an upload error ends the run as failed, while records of earlier batches
+     * keep the server data already saved for them and the rest stay unsynced for the next run.
      */
     private ServerCallback<List<PostMeasureResponse>> postServerCallback = new ServerCallback<List<PostMeasureResponse>>() {
         @Override
@@ -88,6 +104,10 @@
         }
     };
 
+    /**
+     * Last step of each batch: a saved batch moves the run on to the next batch, which ends the run
+     * as a success once nothing is left to post; any other result ends the run as failed.
+     */
     private ResultCallback<Boolean> finalUpdateResultCallback = new ResultCallback<Boolean>() {
         @Override
         public void onResult(Boolean value) {
@@ -95,7 +115,11 @@
                 finishSync(false);
                 return;
             }
-            finishSync(value != null && value);
+            if (value != null && value) {
+                postNextBatch();
+            } else {
+                finishSync(false);
+            }
         }
     };
 
@@ -164,8 +188,9 @@
 
     /**
      * Matching runs on a new thread and looks in the cached batch first, then in the database by
-     * uid. For example, for response uids x and y where only x was posted this run, x is taken
-     * from the cache and y from the database; a uid missing from both is logged and skipped.
+     * uid. For example, for response uids x and y where only x was posted in the current batch, x
+     * is taken from the cache and y from the database; a uid missing from both is logged and
+     * skipped.
      */
     private void updateMeasuresByServerSyncedData(final List<PostMeasureResponse> response) {
 
@@ -204,7 +229,8 @@
                         Log.e(MeasureTemperatureSyncManager.class.getSimpleName(), "not found  temperature record by uid: " + serverTemperatureMeasure.getUid());
                     }
                 }
-                // When no response matched, nothing is saved and the run ends as failed.
+                // When no response of the current batch matched, nothing is saved and the run ends
+                // as failed without posting the remaining batches.
                 if (newRecords.size() > 0) {
                     temperatureDbHelper.save(newRecords, userId);
                     finalUpdateResultCallback.onResult(true);
@@ -218,12 +244,31 @@
 
     private void markSync() {
         currentTemperatureMeasures.clear();
+        pendingTemperatureMeasures.clear();
         applySyncState();
     }
 
     /**
-     * Broadcasts only on an uncanceled success, yet always returns to IDLE and empties the cache,
-     * which also completes a canceled run.
+     * Posts the next batch of at most UPLOAD_BATCH_SIZE records from the pending list, or ends the
+     * run as a success once every batch has been matched and saved. For example, 120 unsynced
+     * records are posted as batches of 50, 50 and 20. Callers check the cancel flag first.
+     */
+    private void postNextBatch() {
+        if (pendingTemperatureMeasures.isEmpty()) {
+            finishSync(true);
+            return;
+        }
+        int batchSize = Math.min(UPLOAD_BATCH_SIZE, pendingTemperatureMeasures.size());
+        List<TemperatureMeasure> batch = new ArrayList<>(pendingTemperatureMeasures.subList(0, batchSize));
+        pendingTemperatureMeasures.subList(0, batchSize).clear();
+        currentTemperatureMeasures.clear();
+        currentTemperatureMeasures.addAll(batch);
+        measurementApi.addTemperatureMeasurements(userId, batch, postServerCallback);
+    }
+
+    /**
+     * Broadcasts only on an uncanceled success, yet always returns to IDLE and empties the cache
+     * and the pending list, which also completes a canceled run.
      */
     private void finishSync(boolean success) {
         if (!isCanceled() && success) {
@@ -232,6 +277,7 @@
         }
         applyIdleState();
         currentTemperatureMeasures.clear();
+        pendingTemperatureMeasures.clear();
     }
 
     @Override
